The server config loader is harder to read than its job warrants. `load` mixes opening and parsing the raw resource with walking its entries. The walk uses an index loop. The dispatch reads the element name twice. `manual_process_error` is parsed inside a try/catch that can never fire. Looking up one child element calls `getChildren` three times and casts the result.

I want the same behaviour expressed more plainly, so the loader's rules are easy to follow and change. That means the same registrations, host precedence, nulls and exceptions, with parsing kept separate from interpreting the document.

Today `load` does everything in one body. It opens `R.raw.server`, builds a `SAXBuilder`, declares `doc` outside a try so the `finally` can close the stream, and then takes the root element. It then walks `root.getChildren()` with an index loop, and finally applies a non-empty `host` argument. Nothing is wrong with the result. The trouble is that the two concerns sit interleaved with blank lines between them, so the reader has to work out where parsing stops and interpretation begins.

I want to pull the parsing into a private helper that opens the stream, builds the document and returns its root element, closing the stream in a `finally`. With the build and the `getRootElement` call inside the same try block, `doc` no longer needs to be declared ahead of it. The helper declares `JDOMException` and `IOException`, which are the two things the build and the close can throw.

`load` keeps its full signature, including `FileNotFoundException`. The one caller passes the context and a remote base URL and must keep compiling against the same throws clause. The ordering is unchanged: the whole document is built and the stream closed before any entry is registered. A malformed file still throws out of `load` before anything reaches `ServerUrlMapping`, so the file's header comment and the method's javadoc stay true.

The loop itself becomes a for-each over the same `List<Element>`, keeping the existing unchecked suppression on that local. The index served no purpose other than fetching the element. Iteration order is the list's order either way, and that order matters. A later `host` element overrides an earlier one, because each calls `setHost` in turn. Two `api` elements are registered in document order.

The dispatch method is called `readChildren` but handles exactly one child. It also calls `item.getName()` once for the `host` comparison and again for the `api` comparison. I want to read the name once into a local and rename the method to `readChild`. It is private and called only from `load`, so the rename touches nothing outside. Unknown names still fall through both branches and are skipped.

I am leaving `readHostNode` alone. It is a small wrapper, but folding it into the dispatch would make the two branches look unlike each other.

In `readServerNode` the attribute is read into `manualProcessErrorStr` and `manualProcessError` is initialised to false. `Boolean.parseBoolean` is then called inside a `try` that catches `Exception` and ignores it. `parseBoolean` never throws. It returns true only for "true" in any letter case and false for everything else, null included. The catch and the false default are therefore dead weight that suggests a failure mode which does not exist. I will compute the boolean directly from the attribute value in one line. I will also extend the existing comment to say that no fallback is needed, so the next reader does not put the guard back.

`readSingleNodeValue` is the densest spot. It evaluates `item.getChildren(nodeName)` up to three times. It checks that list for null, which JDOM does not return, then checks its size, then casts element zero to get its value. JDOM's `getChild(name)` returns the first child element with that local name in no namespace, or null if there is none. That is exactly the element the current expression picks, since `getChildren(name)` uses the same no-namespace matching.

So the new body asks for that child once and returns null if it is absent, or `getValue()` if it is present. I keep `getValue()` rather than switching to `getChildText`. `getChildText` returns only the element's own text, while `getValue` concatenates the text of all descendants, and a `URI` or `header` element with nested markup would then yield something different.

I am also keeping the explicit `item == null` guard. `readServerNode` never passes null today, but the javadoc promises null in that case, and dropping the guard would quietly change the helper's contract. The javadoc stays as written because it remains accurate.

I considered going further and collapsing the three `readSingleNodeValue` calls into a loop or a map over names. That would hide the fixed argument order of `addServer` behind indirection and make the registration harder to read, so those three lines stay. I also considered reading `host` with the same single-child helper. However, `host` elements are matched at the root's top level, not as children of an entry, so the existing direct `getValue` there is the right shape.

Two examples show that nothing observable moves. Take an entry with `id="a"`, `manual_process_error="TRUE"`, two `URI` children with text "x" and "y", and no `header` or `cover_host`. Today the attribute parses to true, `getChildren("URI").get(0)` gives "x", and the other two lookups find empty lists and give null. So `addServer("a", method, format, true, "x", null, null)` is called. After the change `parseBoolean("TRUE")` is still true, `getChild("URI")` is the first element with value "x", and the absent children give null child elements and hence null, producing the identical call. Second, take `manual_process_error="yes"` or no attribute at all. Before, the value is false after a try that cannot fail. After, it is false directly.

A test should load a small document with a `host` element, an unknown element and an `api` entry with duplicate `URI` children and nested markup inside `header`. It should then assert the registered host, that the unknown element is ignored, that the first `URI` wins, that `header` keeps its full descendant text, and that missing children arrive as null. It should also check that a non-empty host argument replaces the file's host while an empty one leaves it. A malformed document should still throw `JDOMException` and register nothing.

@@ -38,26 +38,13 @@
      * nothing.
      */
     public static void load(Context ctx, String host) throws FileNotFoundException, JDOMException, IOException {
-        InputStream in = ctx.getResources().openRawResource(R.raw.server);
-
-        // 加载文件
-        SAXBuilder sb = new SAXBuilder();
-        Document doc;
-        try {
-            doc = sb.build(in);
-        } finally {
-            in.close();
-        }
-
         // 读取子节点
-        Element root = doc.getRootElement();
-
+        Element root = readRoot(ctx);
 
         @SuppressWarnings("unchecked")
         List<Element> list = root.getChildren();
-        for (int i = 0; i < list.size(); i++) {
-            Element item = list.get(i);
-            readChildren(item);
+        for (Element item : list) {
+            readChild(item);
         }
         // Null or an empty string keeps the host from the file; for example, with host "" the host
         // element's text stays in effect.
@@ -66,10 +53,26 @@
         }
     }
 
-    private static void readChildren(Element item) {
-        if (HOST.equals(item.getName())) {
+    /**
+     * Opens R.raw.server, parses it completely and returns its root element. The stream is closed
+     * even when parsing fails, and a malformed document surfaces as the parser's exception.
+     */
+    private static Element readRoot(Context ctx) throws JDOMException, IOException {
+        InputStream in = ctx.getResources().openRawResource(R.raw.server);
+        try {
+            // 加载文件
+            Document doc = new SAXBuilder().build(in);
+            return doc.getRootElement();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void readChild(Element item) {
+        String name = item.getName();
+        if (HOST.equals(name)) {
             readHostNode(item);
-        } else if (API.equals(item.getName())) {
+        } else if (API.equals(name)) {
             readServerNode(item);
         }
     }
@@ -85,13 +88,8 @@
         String method = item.getAttributeValue("method");
         String format = item.getAttributeValue("format");
         // A missing attribute gives null, and parseBoolean maps null, like any text other than
-        // true in any letter case, to false.
-        String manualProcessErrorStr = item.getAttributeValue("manual_process_error");
-        boolean manualProcessError = false;
-        try {
-            manualProcessError = Boolean.parseBoolean(manualProcessErrorStr);
-        } catch (Exception ignored) {
-        }
+        // true in any letter case, to false; it never throws, so no fallback is needed.
+        boolean manualProcessError = Boolean.parseBoolean(item.getAttributeValue("manual_process_error"));
 
         // Each of these child values is null when its element is absent, and that null is passed
         // on to addServer.
@@ -106,8 +104,10 @@
      * child; any later children with the same name are ignored.
      */
     private static String readSingleNodeValue(Element item, String nodeName) {
-        return item == null || null == item.getChildren(nodeName)
-                || item.getChildren(nodeName).size() <= 0 ? null
-                : ((Element) item.getChildren(nodeName).get(0)).getValue();
+        if (item == null) {
+            return null;
+        }
+        Element child = item.getChild(nodeName);
+        return child == null ? null : child.getValue();
     }
 }
